The three clock direction checks give verdicts that cannot be trusted. Each looks only at the instant right after its baseline, so a healthy clock is easily reported as standing still, and a clock that steps back at the wrong moment can be reported as moving forward.

A check should give the clock a fair chance to change, at most about a tenth of a second, and then print one verdict that matches what it saw. "Time stood still!" should mean the clock did not move for that whole wait. All three checks should behave alike, and the message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() as a baseline and enters a while (true) loop. Inside, one test asks whether a fresh reading is below the baseline, a second asks whether another fresh reading equals it, and anything else counts as forward movement. Every branch ends in break, so the loop never goes round. What looks like a watch on the clock is really one glance at it.

The first problem follows from the resolution of the clock. The readings are whole milliseconds, and the comparisons run right after the baseline is taken, which probably needs far less than a millisecond. Two readings so close together are usually the same number. The likely answer from a perfectly good clock is therefore "Time stood still!", which tells the reader about the speed of the code and nothing about the clock.

With numbers: suppose the baseline is 1000 and the clock ticks to 1001 shortly afterwards. Today the first test reads 1000, which is not below 1000, and the second reads 1000, which is equal, so the method prints "Time stood still!" and leaves. With the new loop the reading of 1000 is not final. The method reads again until it gets 1001, and then prints "Ok, time still moving forward".

The second problem is that the two tests do not look at the same reading. Take a baseline of 1000, a first reading of 1000, and a clock set back so that the second reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not equal to 1000, and the method falls through to "Ok, time still moving forward". That is the opposite of what happened, in the very case the check exists to catch.

Under the new lines the same sequence comes out right. The reading of 1000 equals the baseline, so the loop continues. The reading of 400 differs, so the loop ends with 400 as the latest value. The verdict is then worked out from the pair 1000 and 400 alone, and 400 is below 1000, so "Time travelling, woo hoo!" is printed. No further reading can slip in between the comparisons.

Storing one reading in a local and testing it twice would cure the second problem but not the first, because the single reading would still land in the baseline's millisecond most of the time. Removing the last break so that the loop really loops is no answer either: equal readings already leave through their own break, and a forward clock would then print its message over and over. The loop needs a different condition, namely to go on while nothing has changed.

That condition needs a limit, since a clock that truly stands still would otherwise hold the caller for ever. I measure the limit with System.nanoTime(), because the wall clock is the thing under suspicion and cannot time its own test. If it is frozen or set back, a deadline expressed in its own milliseconds might never arrive. The elapsed time is computed by subtracting the start from the current value, which is the safe way to compare nanoTime values.

For the length of the wait I choose 100 milliseconds, held in one constant. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second covers several such steps and is still short for a person waiting on a console. On an ordinary clock the loop ends at the first tick, so the full wait is spent only when the clock really does not move.

The order inside the loop matters. If it read the clock first and looked at the deadline afterwards, a thread paused between the two could come back, find the time used up, and judge by a reading taken before the pause. A moving clock would then be called still. So I settle whether the wait is over first and read the clock after that. When the loop ends on the deadline, its last reading is always taken after the full wait has passed.

I considered sleeping between readings to spare the processor. Thread.sleep brings InterruptedException with it, and these methods declare no checked exception, so each check would have to decide what an interrupt means for its verdict. A loop that normally ends within a tick and never runs much beyond 100 milliseconds does not justify that. The cost is a brief busy wait, which seems acceptable for a probe that is called by hand.

The three bodies contain the same statements, so mending them one by one would leave three copies of a loop whose ordering is subtle. I move the work into one private static method and let each check call it. The checks keep their names, their lack of parameters and their void result, so existing calls compile as before. A caller can notice two things: a call may now take up to about a tenth of a second, and the verdict for a healthy clock changes.

I keep the choice of message apart from the waiting, in a small static method that takes the baseline and the latest reading and returns the text. The waiting part depends on the real clock and is awkward to test, while the comparison is pure and can be tested with any numbers. It is package-private so that a test in the same package can reach it. The three texts move over character for character, since someone may be matching on the printed output.

Tests should pin the comparison at its boundaries: baseline 1000 with latest 999 gives the time travelling text, 1000 with 1000 gives the stood still text, and 1000 with 1001 gives the moving forward text. A test that captures standard output can also confirm that each of the three checks prints exactly one line. I would not assert which line it is, because a clock adjustment on the test machine could legitimately change the answer.

Some comments have to follow. The header calls the checks single-pass and says the class has no fields; neither holds once there is a bounded wait and a constant, though the conclusion that no call order is needed still stands. The description of the first check speaks of up to two more reads and has to describe the wait instead. One limit remains: the verdict concerns the first change seen, so a step back after a normal tick goes unnoticed. That fits a quick probe, and watching for longer would be a different tool.

@@ -1,13 +1,19 @@
 /*
- * Groups greeting printers, single-pass clock direction checks, Date factories, empty ten-step
- * loops and two methods that rethrow a checked exception as an unchecked one. The class has no
- * fields, so every method works only on its own locals and needs no call order.
+ * Groups greeting printers, bounded-wait clock direction checks, Date factories, empty ten-step
+ * loops and two methods that rethrow a checked exception as an unchecked one. The only field is a
+ * constant, so every method works only on its own locals and needs no call order.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
 
 public class TimeProbeB {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the clock to leave its baseline.
+     * It spans several ticks even where the clock advances in steps of ten milliseconds or more.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Writes Hello to standard output; the String argument is ignored, so null is accepted.
      */
@@ -28,30 +34,11 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then makes up to two more reads and prints whether time
-     * went back, stood still or moved on. All three paths break on the first pass.
+     * Takes a baseline from the clock, waits briefly for the clock to change and prints whether
+     * time went back, stood still for the whole wait or moved on.
      */
     void checkClockMonotonic1() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            // The baseline stays fixed while each test makes its own read, so a clock step between
-            // the two tests decides which message appears.
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -95,24 +82,7 @@
     }
 
     void checkClockMonotonic2() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        reportClockDirection();
     }
 
     void spinLoop4() {
@@ -143,30 +113,48 @@
     }
 
     void checkClockMonotonic3() {
-        long lCurrentTimeMillis = System.currentTimeMillis();
-
-        while (true){
-            if (System.currentTimeMillis() < lCurrentTimeMillis) {
-                // Time ran backwards.
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
-
+        reportClockDirection();
     }
 
     void spinLoop5() {
         for (int loop=0; loop<10; loop++){
 
         }
+    }
+
+    /**
+     * Reads the clock until it leaves the baseline or the wait runs out, then prints one verdict.
+     * The wait is timed with nanoTime, because the wall clock is the thing being checked.
+     */
+    private static void reportClockDirection() {
+        long lBaselineMillis = System.currentTimeMillis();
+        long lWaitStart = System.nanoTime();
+        long lLatestMillis;
+        boolean waitOver;
+
+        do {
+            // Test the deadline before reading, so that the last read always follows the full wait.
+            waitOver = System.nanoTime() - lWaitStart >= CLOCK_WAIT_NANOS;
+            lLatestMillis = System.currentTimeMillis();
+        } while (lLatestMillis == lBaselineMillis && !waitOver);
+
+        System.out.println(describeClockStep(lBaselineMillis, lLatestMillis));
+    }
+
+    /**
+     * Returns the message for a clock that went from the baseline to the latest reading.
+     */
+    static String describeClockStep(long lBaselineMillis, long lLatestMillis) {
+        if (lLatestMillis < lBaselineMillis) {
+            // Time ran backwards.
+            return "Time travelling, woo hoo!";
+        }
+        if (lLatestMillis == lBaselineMillis) {
+            // Time stood still.
+            return "Time stood still!";
+        }
+        // OK, time still moving forward.
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped1() {
